Upload progress never tells the listener how the upload ended. The bar stops short of 100%, because nothing is reported after the last chunk: a 5000-byte file ends at 81. An empty file reports nothing at all. The listener interface has an error callback that every uploading screen implements, but this request body never calls it. A missing file or a broken write leaves the screen waiting. The listener should get a final 100% once the whole file has been written, and an error callback on the main thread when reading or writing fails. The failure must still reach the HTTP call.

Today writeTo opens a FileInputStream on the file before the try block. It creates a main-looper Handler inside the try and then loops over 2048-byte chunks. Before each chunk is counted and written, it posts a ProgressUploader with the bytes sent so far and the file length. The finally block closes the stream. The comments are accurate about the outcome: the first update is 0%, a 5000-byte file posts 0, 40 and 81, nothing is posted after the last chunk, and an empty file posts nothing. So the listener never learns that the upload is complete.

The UploadCallbackListener interface declares onError, and each screen that uploads through this class implements it. Nothing in this class ever calls it. If the file cannot be opened, the FileNotFoundException comes from the line before the try. If the sink write fails partway, the IOException goes through finally and out of writeTo. Either way the listener hears nothing. The callback exists, but this body never calls it.

I want the listener to see how the upload ended. Success should show as a final 100%. Failure should show as onError, posted through the same main-looper Handler so it reaches the listener on the UI thread like progress does. The exception must still be rethrown, so OkHttp and Retrofit fail the call exactly as they do now.

For completion, I could move the post after the write in the loop, so every update counts the chunk just sent. That would change every intermediate value callers see today, not just the ending. Posting one more ProgressUploader after the loop is smaller. It builds it with fileLength as both the uploaded and the total count, so the arithmetic in run gives exactly 100. The posts inside the loop keep their values and order.

For errors, I catch IOException around the open, the read loop and the writes. In the catch I post a small runnable that calls uploadCallbackListener.onError, then rethrow the same exception. Because of that, the FileInputStream has to be opened inside the try. I declare the variable as null before the try, and finally closes it only when it was opened. The Handler also has to exist before the try so the catch can use it, so I move it up together with its comment. Creating a Handler on the main looper cannot fail in a way this catch is meant to report. I could extend the interface with a completion callback instead. But adding an abstract method would break every class that implements it today, and 100% through onProgressUpdate already means done to a progress bar.

The empty file needs care. The loop ends at once, and the new completion post carries 0 as both values, so run would divide by zero. I give ProgressUploader.run a guard: when total is zero or less, it reports 100, because an empty file has nothing left to send. The comment above the loop that says ProgressUploader never divides by zero becomes false, so I rewrite it. The comment that says nothing is posted after the last chunk changes too. A nonexistent file also has length 0, but there the constructor of FileInputStream throws first, so it goes down the error path and never reaches the guard.

Take a 5000-byte file. Now the listener receives 0, 40 and 81 and then silence. With the new lines it receives 0, 40, 81 and then 100, posted after sink.write has taken the final 904 bytes. For an empty file it now receives nothing and will receive a single 100. For a path that no longer exists, writeTo now throws FileNotFoundException with no callback. Afterwards onError is posted and the same exception propagates.

A write that fails on the second chunk of the 5000-byte file still posts 0 and 40 first. Then onError is posted and no 100 follows. Handler posts run in FIFO order, so onError always arrives after any progress already queued, and the bar never jumps to complete after an error. Only IOException is reported. Runtime exceptions propagate as before without a callback, which is fine because they point to programming errors rather than upload failures.

Some points need watching. OkHttp can call writeTo more than once, for example on a retry or when an interceptor logs the body. Each pass then runs its own sequence of posts, and each failed pass posts onError. A cancelled call that breaks the sink also counts as an error. The callers probably also handle the Retrofit failure callback, so a screen may now show two error messages. That still has to be checked in each onError implementation. I also update the class header comment to describe the completion and error reports.

Tests, most likely with Robolectric so the main looper can be drained, should cover these cases. A 5000-byte file gives exactly 0, 40, 81, 100. An empty file gives only 100. A missing file makes writeTo throw and makes the listener see onError with no progress. A sink that throws on its second write gives 0, 40, then onError, rethrows the original exception, and leaves the input stream closed.

@@ -3,7 +3,8 @@
  * percentage to a listener on the Android main thread. writeTo copies the file to the sink in
  * 2048-byte chunks. Before each chunk it posts a ProgressUploader holding the bytes sent so far
  * and the file length, and that runnable turns them into the percentage it hands to
- * UploadCallbackListener.
+ * UploadCallbackListener. Once the whole file is in the sink it posts a final 100%, and when
+ * opening, reading or writing fails it posts UploadCallbackListener.onError before rethrowing.
  */
 package com.cytavio.container.app.RestAPI;
 
@@ -46,27 +47,39 @@
         long uploaded = 0;
         long fileLength = file.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(file);
+        // Posting through a main-looper Handler runs the listener on the UI thread instead of
+        // the thread that writes the body.
+        Handler handler = new Handler(Looper.getMainLooper());
+        FileInputStream in = null;
 
         try{
+            // Opened inside try so a missing or unreadable file reaches the listener as an error.
+            in = new FileInputStream(file);
             int read;
-            // Posting through a main-looper Handler runs the listener on the UI thread instead of
-            // the thread that writes the body.
-            Handler handler = new Handler(Looper.getMainLooper());
-            // An empty file ends the loop at once, so nothing is posted and ProgressUploader never
-            // divides by a zero length.
+            // An empty file ends the loop at once, so only the completion post below is made and
+            // ProgressUploader reports it as 100% instead of dividing by a zero length.
             while ((read = in.read(buffer)) != -1) {
                 // Progress is posted before this chunk is counted, so the first update is 0%; a
-                // 5000-byte file posts 0, 40 and 81 (100*4096/5000 truncated), and nothing is
-                // posted after the last chunk.
+                // 5000-byte file posts 0, 40 and 81 (100*4096/5000 truncated) here, followed by
+                // the completion post after the loop.
                 handler.post(new ProgressUploader(uploaded, fileLength));
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+            // Every chunk is in the sink now, so the listener always ends on 100%.
+            handler.post(new ProgressUploader(fileLength, fileLength));
+        }
+        catch (IOException e) {
+            // The listener hears about the failure on the main thread, and the exception still
+            // fails the call as before.
+            handler.post(new ErrorReporter());
+            throw e;
         }
         finally {
             // Closed in finally so the file handle is released even when a sink write throws.
-            in.close();
+            if (in != null) {
+                in.close();
+            }
         }
 
     }
@@ -80,9 +93,21 @@
 
         @Override
         public void run() {
+            // A zero-length file has nothing left to send, so it counts as complete.
+            if (total <= 0) {
+                uploadCallbackListener.onProgressUpdate(100);
+                return;
+            }
             // 100*uploaded is computed in long arithmetic before the division, so large byte
             // counts do not overflow before the cast to int.
             uploadCallbackListener.onProgressUpdate((int)(100*uploaded/total));
+        }
+    }
+
+    private class ErrorReporter implements Runnable {
+        @Override
+        public void run() {
+            uploadCallbackListener.onError();
         }
     }
 
